The first upload after app start always waits for federation credentials to be fetched inside its own job, which delays that upload noticeably. Callers that know an upload is coming, such as when a chat or upload screen opens, cannot fetch the credentials ahead of time. Add a way to warm up the OSS client in the background. It should never send a duplicate credential request and should change nothing for uploads already in use.

Right now the only path that makes the presenter ready is inside the upload jobs. Both `uploadFile` and `compressAndUpload` submit a runnable that checks `mPresenter.isClientReady()`. If that returns false, the runnable locks on the manager, checks again, and calls `mPresenter.requestFederationSync()` before it hands the file to the presenter. So the cost of fetching credentials always lands on whichever upload happens to come first, and no caller can pay that cost earlier. The same check-lock-recheck block also appears twice, identical apart from a comment, in the two runnables.

I want a public method that submits a job which only makes sure the client is ready. To avoid a third copy of the block, I'll move the check into one private helper, `ensureClientReady()`, and call it from both upload runnables and from the new warm-up method. The helper locks on `this`, which is the same monitor that `OssManager.this` named inside the anonymous runnables. Warm-up jobs and upload jobs therefore share one lock, and the recheck inside it still stops a second request. I considered warming up synchronously on the calling thread. I rejected it because callers probably invoke this from UI code, and `requestFederationSync` blocks. Running it on `JobManager` matches how uploads already behave. I also considered a forced refresh that ignores `isClientReady`. I left it out because I only know that the presenter exposes a synchronous request. I don't know how it treats being asked again while it is already ready.

Here is a worked example. The app calls the warm-up method when a screen opens, then calls `uploadFile("k", "/a.jpg", cb)` a few seconds later. Today there is no warm-up, and the upload job finds the client not ready and blocks on the federation request before uploading. With the new method, the warm-up job has already fetched credentials. The upload job sees `isClientReady()` true, skips the lock, and goes straight to `mPresenter.uploadFile`. In a second case the two jobs run at the same time on the pool and both see "not ready". One enters the lock and fetches. The other waits, rechecks, finds the client ready, and moves on. Only one request goes out, as today with two concurrent uploads.

Edge cases: calling warm-up when the client is already ready does nothing beyond an extra `isClientReady()` call. If the fetch inside warm-up fails and the client stays not ready, the next upload tries again, exactly as it would today. The comment saying that the upload still runs when the client is not ready, and then fails with code 0, remains true, so it stays in `uploadFile`. The explanation of the recheck moves into the helper's Javadoc. The existing callers keep their signatures and behaviour. One builds its own `OssManager()` instance, and its warm-up would only help that instance's presenter, which is worth knowing but needs no change.

A test should pin down a few things with a stubbed presenter. Warm-up followed by an upload calls `requestFederationSync` exactly once. Warm-up on an already-ready client calls it zero times. Concurrent warm-up and upload jobs still produce a single request.

@@ -43,15 +43,7 @@
 		JobManager.getInstance().submitRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (!mPresenter.isClientReady()) {
-					// Rechecked inside the lock, so a job that waited while another one fetched
-					// credentials skips its own request.
-					synchronized (OssManager.this) {
-						if (!mPresenter.isClientReady()) {
-							mPresenter.requestFederationSync();
-						}
-					}
-				}
+				ensureClientReady();
 				// Runs even if the client is still not ready; in that case the presenter fails the
 				// callback with code 0.
 				mPresenter.uploadFile(fileLocalPath, objectKey, callBack);
@@ -63,14 +55,22 @@
 		JobManager.getInstance().submitRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (!mPresenter.isClientReady()) {
-					synchronized (OssManager.this) {
-						if (!mPresenter.isClientReady()) {
-							mPresenter.requestFederationSync();
-						}
-					}
-				}
+				ensureClientReady();
 				mPresenter.compressAndUpload(quality, fileLocalPath, objectKey, callback);
+			}
+		});
+	}
+
+	/**
+	 * Fetches federation info in the background if the client is not ready yet, so the first
+	 * upload does not have to wait for it. Does nothing when the client is already ready, and
+	 * never sends a second request while another job is fetching.
+	 */
+	public void preloadClient() {
+		JobManager.getInstance().submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ensureClientReady();
 			}
 		});
 	}
@@ -92,6 +92,20 @@
 		return mPresenter.getFederationModel();
 	}
 
+	/**
+	 * Requests federation info synchronously unless the client is already ready. Rechecked inside
+	 * the lock, so a job that waited while another one fetched credentials skips its own request.
+	 */
+	private void ensureClientReady() {
+		if (!mPresenter.isClientReady()) {
+			synchronized (this) {
+				if (!mPresenter.isClientReady()) {
+					mPresenter.requestFederationSync();
+				}
+			}
+		}
+	}
+
 	private String getDownloadPath() {
 		return "/mnt/sdcard/testdown.jpg";
 	}
